Setting the phone number on the call dialog right after it is built, before it is shown, crashes because the number's text view does not exist yet. Callers do exactly this. A number set at any time should be kept and shown once the dialog appears.

Right now setPhoneNumber stores the number and then writes "立即拨打" + phone + "？" straight into phoneText. That field is only assigned in initViews, which onCreate calls, and onCreate only runs when the dialog is first shown. The header comment admits this ordering rule, but the complain detail screen builds the dialog with new PhoneCallDialog(..., 0) and calls setPhoneNumber(detail.telephone) immediately. Unless show() has already run, phoneText is null and the call throws a NullPointerException. With "123" today, the result is a crash at phoneText.setText. With the fix, "123" is stored, and when the dialog is shown the text reads "立即拨打123？".

One option is to make callers show the dialog first and then set the number. That pushes a fragile ordering rule onto every caller and briefly shows an empty dialog. Another is to create the views in the constructor, but Dialog content is meant to be set in onCreate, where requestWindowFeature must also run before setContentView. So I keep the number as the source of truth. setPhoneNumber updates the text only when phoneText already exists. initViews fills in the text from phoneNumber once it binds the view. A small private helper builds the label, so both paths produce the same string.

Edge cases: phoneNumber starts as "" and setPhoneNumber still ignores null or empty input. So initViews only writes text when a non-empty number was stored, and otherwise leaves the layout's own text alone, as today. Calling setPhoneNumber after the dialog is shown still updates the text immediately. Calling it twice before showing keeps the last non-empty value. callPhone already reads phoneNumber, so dialing works either way. The header comment about the required ordering becomes false and has to change.

A test should construct the dialog, call setPhoneNumber("123") before show, and confirm there is no exception. It should then check that after show the phone text is "立即拨打123？" and that callPhone uses "123". A second case should set the number after show and confirm the text updates in place.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks the user to confirm a phone call. onCreate inflates the layout, binds the phone
  * text and two buttons, sizes the window to 85% of the screen width and sets a transparent
- * background with a bottom-in animation. setPhoneNumber writes to phoneText, which initViews
- * assigns, so it must be called after onCreate has run. callPhone starts an ACTION_CALL intent
+ * background with a bottom-in animation. setPhoneNumber may be called before or after onCreate;
+ * a number stored earlier is shown once initViews binds phoneText. callPhone starts an ACTION_CALL intent
  * only when a non-blank number is set and CALL_PHONE is granted; otherwise it shows a toast.
  */
 package unnamed;
@@ -87,6 +87,15 @@
 
         callButton.setOnClickListener(new DialogDismissClickListener(this));
         cancelButton.setOnClickListener(new DialogDismissListener(this));
+
+        // A number set before onCreate ran is shown now that the text view exists.
+        if (!"".equals(phoneNumber)) {
+            showPhoneNumber();
+        }
+    }
+
+    private void showPhoneNumber() {
+        phoneText.setText("立即拨打" + phoneNumber + "？");
     }
 
     public void setPhoneNumber(String phone){
@@ -96,7 +105,10 @@
             return;
         }
         this.phoneNumber = phone;
-        phoneText.setText("立即拨打" + phone + "？");
+        // Before onCreate the views do not exist yet; initViews shows the stored number later.
+        if (phoneText != null) {
+            showPhoneNumber();
+        }
     }
 
     @Override
